Clicking the blueprint tab on an assembly terminal that is not inside a sub-level can crash the client. When no containing sub-level is found, the tab hands back no window to Mekanism's window-creating tab, which probably attaches and adds the window it gets without checking for a missing one. Outside a sub-level, a click on the tab should do nothing: no window, no sub-level id reported, no exception. Terminals inside a sub-level should open the blueprint window exactly as they do now.

Today `createWindow` looks up the client sub-level that holds the terminal through `Sable.HELPER.getContainingClient`. If that lookup gives null, the method returns null and skips the `sublevelConsumer`. The comment there says "no window is built", as though that were a clean outcome. But `createWindow` is not called for its own sake. The `GuiWindowCreatorTab` base class calls it when the tab is clicked. It then probably sets the close and re-attach listeners on the result, disables the tab and adds the window to the GUI. A null result there is probably a NullPointerException on the render thread.

The cause is that this tab has only one hook, the window factory, and it tries to express "not available here" through it. Mekanism's factory contract does not allow that. The decision needs to be made one step earlier, at the click, before the base class's window handling starts.

My plan is to move the sub-level lookup into a small private helper that returns a nullable `ClientSubLevel`. I will then override `onClick(double, double, int)` so that it returns early when the helper finds nothing and otherwise defers to `super.onClick`. The base class's own click behaviour stays intact for the normal case, and this tab owns none of the window bookkeeping. `createWindow` uses the same helper and keeps its null guard. Clicks are the main way in, but the guard still protects any other path that might build the window, and it still keeps the consumer from firing without an id. I will reword that comment so it no longer suggests the null return is harmless by itself. The file header currently says opening "first finds the client sub-level"; it needs to say that clicks outside a sub-level are ignored.

I considered other routes. Caching the sub-level in the constructor would go stale: a terminal can be assembled into a sub-level after the screen opens, and the lookup at click time is what decides correctly. Hiding or deactivating the tab would mean fighting the base class's close listener, which probably re-activates the tab when a window closes. Returning some placeholder window is not possible, because `GuiBlueprintWindow` needs a real `ClientSubLevel`. Ignoring the click is the smallest change that matches the wanted behaviour.

Take a terminal placed in the ordinary world first. Today the click reaches `createWindow`, `getContainingClient((BlockEntity)dataSource)` returns null, and the method returns null. The base click handler then probably dereferences it and crashes. With the override, `findContainingSubLevel()` returns null, `onClick` returns before `super.onClick`, and no window is opened. The consumer is not called, so the screen's `sublevelID` keeps whatever value it had.

Now take a terminal inside a sub-level, with a GUI width of 176. The click passes the guard and `super.onClick` runs. `createWindow` finds the same sub-level and reports its `getUniqueId()` to the consumer once. It builds the window at x = (176 - 156) / 2 = 10, y = 15, exactly as before. The lookup now happens twice per click. It is a cheap containment query made only on a click, so I will not cache it.

There is one edge case: the terminal leaves its sub-level between the check and the build. The click and the window build happen on the same client thread in the same call, so this cannot interleave. If it somehow did, `createWindow` would still return null as it does today. The constructor, the tooltip, the colour, `getNextWindowData` and the shared `WINDOW_DATA` stay as they are. The screen's construction call is unaffected, since no public signature changes. The only new import is `org.jetbrains.annotations.Nullable`, from the annotations package already used for `NotNull`.

A test should pin down that clicking the tab for a terminal outside any sub-level opens no window, throws nothing and never invokes the sublevel consumer. It should also check that the same click inside a sub-level invokes the consumer exactly once with the sub-level's id and adds a blueprint window at the centred x position.

@@ -1,7 +1,9 @@
 /*
- * Side tab on an assembly terminal GUI that opens the blueprint window. Opening first finds the
- * client sub-level that contains the terminal and reports its id through the sublevel consumer. It
- * then builds a GuiBlueprintWindow that shares the tab's blueprint data supplier.
+ * Side tab on an assembly terminal GUI that opens the blueprint window. The tab only opens a window
+ * while the terminal sits inside a client sub-level; clicks outside one are ignored so that no
+ * missing window ever reaches the window creator. Opening reports the sub-level id through the
+ * sublevel consumer and then builds a GuiBlueprintWindow that shares the tab's blueprint data
+ * supplier.
  */
 package dev.landalor.sable.fluxnautics.client.gui.element.window;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jspecify.annotations.NonNull;
 
 public class GuiBlueprintTab<F extends AssemblyTerminalBlockEntity> extends GuiWindowCreatorTab<AssemblyTerminalBlockEntity, GuiBlueprintTab<AssemblyTerminalBlockEntity>> {
@@ -54,11 +57,30 @@
         MekanismRenderer.color(guiGraphics, SpecialColors.TAB_VISUALS);
     }
 
+    /**
+     * Finds the client sub-level that holds the terminal, or null when the terminal is not inside one.
+     */
+    @Nullable
+    private ClientSubLevel findContainingSubLevel() {
+        // The cast lets the terminal be passed to Sable's lookup for the sub-level that holds it.
+        return Sable.HELPER.getContainingClient((BlockEntity)dataSource);
+    }
+
+    @Override
+    public void onClick(double mouseX, double mouseY, int button) {
+        // Outside a sub-level there is no window to open, so the click is ignored before the
+        // window creator tries to attach and add a window that does not exist.
+        if (findContainingSubLevel() == null) {
+            return;
+        }
+        super.onClick(mouseX, mouseY, button);
+    }
+
     @Override
     protected GuiWindow createWindow(SelectedWindowData windowData) {
-        // The cast lets the terminal be passed to Sable's lookup for the sub-level that holds it.
-        ClientSubLevel subLevel = Sable.HELPER.getContainingClient((BlockEntity)dataSource);
-        // Outside a sub-level no window is built and the consumer is not called.
+        ClientSubLevel subLevel = findContainingSubLevel();
+        // Clicks are already refused outside a sub-level; this guard covers any other path that
+        // builds the window, and the consumer is not called then.
         if (subLevel == null) return null;
         sublevelConsumer.accept(subLevel.getUniqueId());
         // x is (GUI width - 156) / 2, so a GUI width of 176 gives (176 - 156) / 2 = 10.
